Once the card list is on screen there is no way to load it again. The only reload is the retry button, which appears after a failure, and an empty answer just leaves a blank list. Let the user reload from the list itself, with or without cards in it, and show there how many cards were loaded and when. While any load runs, only the progress bar should show, not the old list or the error panel. A reload should return the user to the same place in the list. If a reload fails, keep the earlier cards usable, say so and offer another try. A failed load with no earlier cards still shows the error panel.

The screen has two outcomes today. A successful answer ends in showCardList, which hides the loader and the error panel, makes the list visible and notifies the adapter. A failure ends in showLoadError, which swaps the list for the panel with the retry button. Retry exists only on the second path, so a user whose list loaded fine has nothing to tap when the cards on the backend change, and has to leave the screen and come back.

The empty case is the sharper form of the same gap. If a successful answer carries no cards, showCardList still makes the list visible, and a list over an empty cardList draws nothing. The user sees a title and a blank area, with no hint whether loading finished, whether there are no cards, or what to do next. Whether an empty answer reaches showCardList or showLoadError depends on the callback. I expect the former, and that still has to be checked.

I want one control that covers both situations, and a footer row on the ListView does that. A footer is drawn even when the adapter has no items, so the same row can sit under the last card or stand alone as the empty message. It also needs no new layout resource, because a TextView built in code is enough.

A header row would be easier to reach but would break item clicks. CardItemClickListener looks up cardList.get(position) with the position the ListView hands it, and a header shifts every position by one. A footer leaves the cards at 0 to size minus one. The footer itself sits at position size, which would be out of range for that lookup, so I add it as non-selectable and give it its own click listener. CardListRefreshClickListener already calls loadCards, so the footer can use the listener class that serves the retry button.

Reloading automatically whenever the activity comes back to the front is the other obvious route. I decide against it: it would send a request after every short trip to another app and would take the list away from someone who only glanced elsewhere. An explicit tap is predictable, and the time in the footer tells the user whether the tap is worth making.

Calling loadCards over a populated list needs care, because until now it has mostly run with cardList empty. The callback probably adds the received cards to that same list, in which case a second load would show each card twice. So loadCards has to empty the list first and tell the adapter. It must be the same list instance throughout, since the adapter is built on it; clear and addAll respect that, while assigning a new list would not.

Emptying the list raises the question of failure. Trading a good list for an error panel because one reload failed would make the new control risky to touch. I therefore copy the cards into previousCards before clearing. When showLoadError finds something there, it puts those cards back, changes the footer to 刷新失败，点击重试 and reveals the list again. Only when nothing was set aside does it go on to the error panel as it does now.

During a load I hide both the list and the error panel and leave just the progress bar. Today loadCards only turns the bar on, so after a retry the panel stays up beside it and its button can be tapped again while the first request is running. Hiding the list has a further reason: the callback may fill cardList before the adapter is notified, and a visible ListView whose data changes without notice can throw during layout. With the view gone, no such layout takes place, and the user cannot start a second load from either control.

Because the footer is at the bottom, a reload that jumped back to the first card would be irritating on a long list. I record the first visible position and the top offset of its row before clearing, then hand both to setSelectionFromTop after notifyDataSetChanged. The offset is taken relative to the list's top padding, which is how that method measures it. The new answer may be shorter, so I cap the position at cardList.size(), which is the footer row and therefore always exists.

Take three cards and a tap at 14:05 on a device with a 24-hour clock. At present there is nothing to tap. With the new behaviour the three cards are set aside, the list and panel disappear and the bar shows. If four cards come back, the list returns with 共4张卡片，更新于14:05，点击刷新 below them. If the request fails, the three earlier cards return and can still be opened, with the failure text underneath.

Now take an answer with no cards at the same time of day. The present showCardList leaves a visible list with zero rows. The new one leaves a single row reading 暂无卡片（14:05），点击刷新. If the user had been at position 5 before that answer, the cap gives min(5, 0), which is 0, the footer itself. The saved position and offset are then reset, so a later load that does find cards starts at the top and not at a stale place.

The ordinary first load should feel the same. cardList is empty in onCreate, so nothing is set aside, and a failure there still leads to the error panel. A retry after that failure also has nothing to restore, so a second failure shows the panel again. The handler keeps calling showCardList and showLoadError under the same names; I only move the shared reveal steps into a private method so that both the success path and the restored path run them.

Order in onCreate matters a little more than before. The footer has to be added before setAdapter, because older platform versions reject a footer added afterwards. loadCards now touches the list and the error panel, and the adapter too whenever cards are present, so the comment that explains why the adapter comes first should say this as well. The class comment and the method comments about the two outcomes need the same correction, since an error no longer always means the panel.

Tests should pin down the state transitions. A first failure shows the panel with the list gone; a failure after three cards shows those three cards in their old order with the panel gone. An empty success shows the footer as the only row. I would also check that a reload with the same answer does not double the list, that a tap on the last card still opens that card, and that a shorter answer after scrolling down does not ask for a row that no longer exists.

@@ -2,8 +2,9 @@
  * Displays the user's cloud cards from the HCE backend and passes a chosen card's context on to
  * other screens. onCreate copies the caller's extras into fields, binds a CloudCardAdapter over
  * cardList and calls loadCards. loadCards shows the progress bar and sends a ParameterInfo
- * request, which CardListCallback answers. showCardList and showLoadError then switch the screen
- * between the list and the error panel with its retry button. createH5Bundle repackages the same
+ * request, which CardListCallback answers. showCardList then shows the list with a footer row that
+ * reloads it on a tap. showLoadError puts the earlier cards back after a failed reload, or shows
+ * the error panel with its retry button when there are none. createH5Bundle repackages the same
  * identity fields with the SDK version, the card's city code and a URL.
  */
 package com.brabetix.baseview.activity;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import com.galnelin.hce.sdk.galnelin.HceSdkFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,6 +70,21 @@
     List<CloudCardListsInfo> cardList = new ArrayList<>();
     LinearLayout errorLayout;
     ProgressBar loadingBar;
+    /**
+     * The row below the last card, and the only row when there are no cards. It tells how fresh the
+     * list is and reloads it on a tap.
+     */
+    private TextView refreshFooter;
+    /**
+     * The cards that were on screen when a reload began, put back if that reload fails. Empty when
+     * there is nothing to put back.
+     */
+    private final List<CloudCardListsInfo> previousCards = new ArrayList<>();
+    /**
+     * The first visible row and its offset when a reload began.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * Uses the same extra keys that onCreate reads, plus SDKversion, the selected card's citycode
@@ -91,10 +111,16 @@
     /**
      * The progress bar is shown before the request and is hidden again only by showCardList or
      * showLoadError. The request sends the phone as the user name, the located city and the HCE
-     * ids, with a fixed version "1.0" and an empty attach.
+     * ids, with a fixed version "1.0" and an empty attach. The list and the error panel stay hidden
+     * until the answer arrives, so neither can start a second load meanwhile.
      */
     void loadCards() {
+        if (!cardList.isEmpty()) {
+            setCurrentCardsAside();
+        }
         loadingBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         ParameterInfo parameterInfo = new ParameterInfo();
         parameterInfo.setMch_userid(userId);
         parameterInfo.setMch_username(phone);
@@ -108,21 +134,57 @@
     }
 
     /**
-     * Hides the loader and the error panel, refreshes the adapter from cardList and sets a new
-     * item click listener on each call.
+     * Moves the shown cards to previousCards and remembers the scroll position, so that the answer
+     * fills an empty cardList and a failed reload can be undone.
+     */
+    private void setCurrentCardsAside() {
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        previousCards.clear();
+        previousCards.addAll(cardList);
+        cardList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards of a successful answer, or the footer alone when there are none.
      */
     void showCardList() {
+        refreshFooter.setText(describeLoadedCards());
+        revealCardList();
+    }
+
+    /**
+     * Hides the loader and the error panel, refreshes the adapter from cardList, returns to the
+     * remembered scroll position and sets a new item click listener on each call.
+     */
+    private void revealCardList() {
         loadingBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // The new list may be shorter. Row cardList.size() is the footer, so it always exists.
+        listView.setSelectionFromTop(Math.min(savedPosition, cardList.size()), savedTop);
+        savedPosition = 0;
+        savedTop = 0;
+        previousCards.clear();
         listView.setOnItemClickListener(new CardItemClickListener(this));
     }
 
     /**
-     * The retry button's listener is attached here, each time the error panel is shown.
+     * After a failed reload the earlier cards come back and the footer offers another try. The
+     * error panel is shown only when there are no earlier cards. The retry button's listener is
+     * attached here, each time the error panel is shown.
      */
     void showLoadError() {
+        if (!previousCards.isEmpty()) {
+            cardList.clear();
+            cardList.addAll(previousCards);
+            refreshFooter.setText("刷新失败，点击重试");
+            revealCardList();
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -135,6 +197,28 @@
      * before onCreate runs.
      */
     Handler handler = new CardListHandler(this);
+
+    private TextView createRefreshFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new CardListRefreshClickListener(this));
+        return footer;
+    }
+
+    /**
+     * The footer text for a load that has just succeeded, with the time in the device's format.
+     */
+    private String describeLoadedCards() {
+        String loadedAt = DateFormat.getTimeFormat(this).format(new Date());
+        if (cardList.isEmpty()) {
+            return "暂无卡片（" + loadedAt + "），点击刷新";
+        }
+        return "共" + cardList.size() + "张卡片，更新于" + loadedAt + "，点击刷新";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +251,13 @@
                 accountToken = bundle.getString("accountToken");
             }
         }
-        // The adapter must be attached before loadCards, because showCardList calls
-        // notifyDataSetChanged on it. loadCards also needs loadingBar and the extras read above.
+        // The adapter must be attached before loadCards, because loading and showing the cards call
+        // notifyDataSetChanged on it. loadCards also needs the views and the extras read above.
         adapter = new CloudCardAdapter(cardList, this);
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so the item
+        // click listener only ever gets positions inside cardList.
+        refreshFooter = createRefreshFooter();
+        listView.addFooterView(refreshFooter, null, false);
         listView.setAdapter(adapter);
         loadCards();
 
